The account test helpers do more work per call than they need to, and they run constantly. Looking up the last logged server request walks the whole request log from the start, even though only the newest match counts. Signing a user in at the server builds fresh JSON machinery twice and reads each response into a full string before parsing it. These helpers sit in the setup and checks of most account tests, so the waste adds up. The same answers should come back, with the same failure message when no request matches, at lower cost.

lastRequest takes the server's "requests" array and runs a for-each over every element from the first. For each one it calls getAsJsonObject, reads "uri" and tests contains(path). On a match it calls getAsJsonObject again and overwrites found. It has to go to the end because a later match replaces an earlier one. The cost therefore grows with the length of the whole log. If the server is probably kept alive across tests, that log holds everything the run has done so far. Meanwhile the request being checked is nearly always one of the newest entries.

Since the answer is defined as the last match, a scan from the back that stops at the first match gives the same element by construction. I take the array once as a JsonArray and count i from size() - 1 down to 0. The loop condition also carries found == null, so it ends as soon as something matches. Keeping the found variable and the existing assertNotNull(path, found) means a miss still fails with the same message as before, and nothing on the result side changes. For a log of 300 entries whose newest entry matches, the present lines check all 300 and the new lines check one. When the only match is the first entry, or nothing matches, both walk the whole array. In the empty case both end in the same assertion. JsonElement is no longer needed for this loop, so its import becomes the JsonArray import.

I considered holding on to the last state between calls, but that would be wrong. The log changes after every request the app makes, so the array must be fetched fresh each time. Only the scan changes.

storeAccount is the other helper that tests lean on, usually in setup and sometimes several times per test, for example once for each user or token type. It creates new Gson() twice per call. A Gson instance is thread-safe and holds no per-call state, so one private static final GSON beside HTTP serves every call. Building a Gson is not free, because it assembles its adapter factories each time.

The token and the profile are also both read as full strings first. The token travels through post, which returns r.body().string(). The profile uses r.body().string() directly. Gson can read straight from the body's charStream, which decodes with the same charset rule that string() applies. In current Gson the Reader and String overloads of fromJson both go through a JsonReader with the same full-consumption check, so the result is the same object. An empty body still comes back as null either way.

For the token this means storeAccount can no longer go through post. post has to keep returning a String, because phoneToken uses it for its text. I move the loop that turns name and value pairs into a FormBody into a small private form helper. post and storeAccount then both build their POST from it, and the request that reaches the token endpoint is unchanged: the same URL and the same fields in the same order. phoneToken builds its own FormBody with a field from lastSmsCode, and it can stay as it is. I keep post package-private with the same signature.

I leave authenticator() and the reflection in systemAddAccount alone. Speeding those up would mean holding state across Robolectric's fresh applications, which is a different kind of risk from this one.

A test for this should pin down that lastRequest returns the newest of several matching requests, not the first. For example, after two storeAccount calls for "alice", the entry returned for "token/" should be the later one. It should also check that a path nothing matches still fails with the path as its message. The existing AccountAuthenticatorTest and AccountJobsTest already cover storeAccount end to end, since the token it returns has to work against the profile endpoint.

@@ -26,7 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -62,6 +62,7 @@
     public static final String PUBLIC = AccountConsts.TokenType.GOV_PUB_ENTITIES_SERVICE.getType();
     public static final String PRIVATE = AccountConsts.TokenType.GOV_PRI_ENTITIES_SERVICE.getType();
     public static final OkHttpClient HTTP = new OkHttpClient.Builder().followRedirects(false).build();
+    private static final Gson GSON = new Gson();
 
     private AccountTestSupport() {
     }
@@ -197,12 +198,15 @@
                 + "&redirect_uri=" + AccountConsts.REDIRECT_URL).build()).execute()) {
             location = r.header("Location");
         }
-        AccessToken token = new Gson().fromJson(post(base + "token/", "grant_type", "code",
-                "code", location.substring(location.indexOf("code=") + 5)), AccessToken.class);
+        AccessToken token;
+        try (Response r = HTTP.newCall(new Request.Builder().url(base + "token/").post(form("grant_type", "code",
+                "code", location.substring(location.indexOf("code=") + 5))).build()).execute()) {
+            token = GSON.fromJson(r.body().charStream(), AccessToken.class);
+        }
         BaseProfile profile;
         try (Response r = HTTP.newCall(new Request.Builder().url(base + "profile/")
                 .header("Authorization", token.getAuthorizationHeader()).build()).execute()) {
-            profile = new Gson().fromJson(r.body().string(), AccountHelper.getProfileClass(tokenType));
+            profile = GSON.fromJson(r.body().charStream(), AccountHelper.getProfileClass(tokenType));
         }
         Account account = new Account(profile.getEuid(), AccountHelper.ACCOUNT_TYPE);
         AccountHelper.addAccountExplicitly(app, account, null);
@@ -241,10 +245,12 @@
 
     /** The last request the server logged whose path holds `path`. */
     public static JsonObject lastRequest(String path) {
+        JsonArray requests = TestServer.server.state().getAsJsonArray("requests");
         JsonObject found = null;
-        for (JsonElement e : TestServer.server.state().getAsJsonArray("requests")) {
-            if (e.getAsJsonObject().get("uri").getAsString().contains(path)) {
-                found = e.getAsJsonObject();
+        for (int i = requests.size() - 1; i >= 0 && found == null; i--) {
+            JsonObject request = requests.get(i).getAsJsonObject();
+            if (request.get("uri").getAsString().contains(path)) {
+                found = request;
             }
         }
         assertNotNull(path, found);
@@ -252,12 +258,17 @@
     }
 
     static String post(String url, String... fields) throws Exception {
+        try (Response r = HTTP.newCall(new Request.Builder().url(url).post(form(fields)).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
+    /** The form of the given name and value pairs. */
+    private static FormBody form(String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        try (Response r = HTTP.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return r.body().string();
-        }
+        return form.build();
     }
 }
